The crash report's key names ("versionName", "deviceName", "date" and the rest) are spelled out separately in the code that writes the report and again in the code that reads it back. The writer repeats the same four statements for every line, and the reader has a long if/else chain. Adding or renaming a field means touching both sides and keeping them in step by hand. The read loop also uses `ready()`, so it can end before the end of the file and post a cut-short stack trace. Rework this so each key is defined once and the whole file is read. The file layout and the posted parameters must stay exactly as they are.

Today a crash goes through `printReport`, which opens the report file and writes a series of "key:value" lines. There are two version lines, written only when both values are known, and then deviceName, modelName, osVersion, osReleaseVersion, vmVersion, date, exceptionType and finally a "stackTrace:" line holding the exception class name. After that, `printStackTrace` dumps the trace. Every one of those lines is four calls in a row: the key as a string literal, `PARAM_SEPARATOR`, the value, `LINE_SEPARATOR`. That makes ten almost identical blocks.

On the next start, `sendReport` reads the file back. Before the error name is known, every line goes through an if/else chain. It has one `startsWith` test per key, again with the key as a literal, and a `substring` that skips the key plus the separator. Then come the `stackTrace` branch, which sets errorName, and a fallback for bare trace lines containing "Exception:" or "Error:". Each of the nine copied key names therefore appears four times, and the two sides only agree because the literals happen to match. If a new header field is written but never added to the chain, it is silently skipped. If a key is renamed on one side only, the server stops receiving it. The compiler catches neither.

The second weakness is the loop condition. `while (reader.ready())` only means a read would not block right now. It is not a promise that more data remains, and nothing in it ties the loop to end of file. The existing comment already admits this: reading stops "as soon as no more data is buffered rather than strictly at end of file". If `ready()` reports false early, the remaining frames of the trace, or even the stackTrace line itself, are never read. The post then goes out with a shortened `stackTrace` or without an `errorName`. The usual idiom fixes this: assign `readLine()` inside the condition and stop when it returns null, which happens only at end of file.

For the key names I want a single private constant per key, with the posted parameter names and the file keys being the same strings. The reader copies a key's value straight into `paramMap` under the same name, so that equality already holds today, and the constants just make it explicit. I also need an array listing, in the order they are tried, the nine keys whose value is copied as-is. The stackTrace key stays outside that array because its line is handled differently: its value becomes errorName, not a parameter called "stackTrace". The "stackTrace" parameter that gets posted carries the collected trace text instead. That literal put in `sendReport` is a different use of the name, so I leave it alone.

On the writing side I add a small private static `writeParam(writer, key, value)` that makes the four calls once. `printReport` then becomes one call per line, in the same order, with the same version condition and the same "0" for exceptionType. I considered collecting everything into a `LinkedHashMap` first and writing it in a loop. That would move the `ReportUtil.getVmVersion()` call and the `Build` reads ahead of any writing. A failure in one of them would then leave an empty file where today it leaves the lines written so far. Sequential `writeParam` calls keep the evaluation order exactly as it is, so even a `null` `Build.DEVICE` fails at the same point as before: `PrintWriter.write(String)` throws on null, the outer catch logs it, and the partial file is whatever was already written. I also considered driving the writer off the key array with a parallel array of values. But that couples positions silently, and the two optional version lines would need index arithmetic. Named calls read better.

On the reading side, a private static `parseParamLine(line, paramMap)` returns true when the line was recognized and false when the loop should `continue`. It first walks the key array and, on the first `startsWith` match, puts `substring(key.length() + 1)` under that key. It then checks the stackTrace key and takes everything after the first `PARAM_SEPARATOR` as errorName. Last, it keeps the bare-trace fallback, which takes everything before the first colon. The loop keeps its structure: if the helper returns false it continues, otherwise it recomputes `isParameterDefined` from `paramMap.containsKey("errorName")`. The errorLocation and stack-trace accumulation branches are untouched.

Order matters because the tests are prefix tests, so the array is listed in exactly the order of the old chain. I checked the pairs that could shadow each other. "osReleaseVersion" does not start with "osVersion", and "versionCode" does not start with "versionName", so none of the earlier keys captures a later one. A line such as "dateX:1" would match "date" first in both versions, and so would anything else that happens to share a prefix. The behavior is the same, not improved, and that is deliberate.

Take the line "osReleaseVersion:4.4.2". Under the present chain, versionName through osVersion fail, osReleaseVersion matches, and the put is osReleaseVersion → "4.4.2". Under the new helper, the array walk fails on the first five entries, matches the sixth, and does the same put with `"osReleaseVersion".length() + 1` = 17, giving "4.4.2". For "stackTrace:java.lang.IllegalStateException", both versions fall through the nine keys, take the stackTrace branch, and put errorName → "java.lang.IllegalStateException". `isParameterDefined` then becomes true, so the next line, the trace's toString, starts the errorLocation handling.

Error cases carry over unchanged. A header line consisting of just the key, such as "date" with no colon, makes `substring(5)` throw on a four-character string. Before and after, that exception reaches the outer `catch (Exception e)` in `sendReport`, and nothing is sent. An empty file runs the loop zero times in both versions. A file without any error name posts an empty stackTrace, as it does now, and no errorName.

The one change a caller or the server can notice is the end-of-file condition. When `ready()` would have ended the loop early, the new loop keeps reading. The posted stackTrace can therefore be longer, and errorName or errorLocation can now be present where they were missing. That is the point of the fix. When `ready()` stayed true to the end, both loops see the same lines and post the same map. The file layout itself does not change a single byte: same keys, same separators, same order, same conditional version lines. So reports written by an older build still parse, and the server receives the same parameter names.

Nothing outside this class needs to move. The application calls `init(this)`, and the test calls `init(app)` and then reflects on the `sExceptionHandler` field. Neither touches the writing or parsing code, and I keep that field's name and type. `sendReport` stays public with the same signature. `printReport` stays protected with the same signature, so a subclass overriding it is unaffected. The new members are all private.

A few comments have to follow the code. The note about `ready()` stopping early becomes false, so it is replaced by one explaining why `readLine()` returning null is the end condition. The comments on the version condition, on exceptionType always being "0", and on the stackTrace line holding the class name stay next to the calls they describe. The comment about what the error name becomes moves into the helper alongside its branch. The `HashMap` import is already there, and the helper takes the same `HashMap<String, String>` type that `sendReport` builds, so no import is needed.

A test should write a report through `printReport` with a known exception and read it with the same parsing path. It should then assert that every header key shows up in the parameter map with the expected value, that errorName equals the exception's class name, and that errorLocation starts with "at ". A second case should feed a hand-built file in the old layout, including the bare "SomeException: message" form without a stackTrace line, and check that errorName is the text before the colon. A third case should check a long trace, well beyond the reader's 8192-character buffer, and assert that the last frame appears in the collected stackTrace.

@@ -35,6 +35,26 @@
 	private static final char PARAM_SEPARATOR = ':';
 	private static final char LINE_SEPARATOR = '\n';
 
+	// Keys of the "key:value" lines at the head of a report. They are also the names of the
+	// posted parameters, so they must not change.
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_MODEL_NAME = "modelName";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_OS_RELEASE_VERSION = "osReleaseVersion";
+	private static final String KEY_VM_VERSION = "vmVersion";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_EXCEPTION_TYPE = "exceptionType";
+	private static final String KEY_STACK_TRACE = "stackTrace";
+
+	/** Keys whose value is copied as is when a report is read, in the order they are tried. */
+	private static final String[] REPORT_PARAM_KEYS = {
+			KEY_VERSION_NAME, KEY_VERSION_CODE, KEY_DEVICE_NAME, KEY_MODEL_NAME,
+			KEY_OS_VERSION, KEY_OS_RELEASE_VERSION, KEY_VM_VERSION, KEY_DATE,
+			KEY_EXCEPTION_TYPE
+	};
+
 	/** The static instance of the exception handler. Initialized lazily. */
 	private static volatile R2ExceptionHandler sExceptionHandler;
 
@@ -125,60 +145,23 @@
 			// The version lines are written only when both values are known; a version code of 0
 			// is treated as unknown.
 			if (mVersionName != null && mVersionCode != 0) {
-				writer.write("versionName");
-				writer.write(PARAM_SEPARATOR);
-				writer.write(mVersionName);
-				writer.write(LINE_SEPARATOR);
-
-				writer.write("versionCode");
-				writer.write(PARAM_SEPARATOR);
-				writer.write(String.valueOf(mVersionCode));
-				writer.write(LINE_SEPARATOR);
-			}
-
-			writer.write("deviceName");
-			writer.write(PARAM_SEPARATOR);
-			writer.write(Build.DEVICE);
-			writer.write(LINE_SEPARATOR);
-
-			writer.write("modelName");
-			writer.write(PARAM_SEPARATOR);
-			writer.write(Build.MODEL);
-			writer.write(LINE_SEPARATOR);
-
-			writer.write("osVersion");
-			writer.write(PARAM_SEPARATOR);
-			writer.write(Build.VERSION.SDK);
-			writer.write(LINE_SEPARATOR);
-
-			writer.write("osReleaseVersion");
-			writer.write(PARAM_SEPARATOR);
-			writer.write(Build.VERSION.RELEASE);
-			writer.write(LINE_SEPARATOR);
-
-			writer.write("vmVersion");
-			writer.write(PARAM_SEPARATOR);
-			writer.write(ReportUtil.getVmVersion());
-			writer.write(LINE_SEPARATOR);
-
-			writer.write("date");
-			writer.write(PARAM_SEPARATOR);
-			writer.write(String.valueOf(System.currentTimeMillis()));
-			writer.write(LINE_SEPARATOR);
-
-			// the exception type
-			writer.write("exceptionType");
-			writer.write(PARAM_SEPARATOR);
-			// Always "0" for reports written by this handler.
-			writer.write("0");
-			writer.write(LINE_SEPARATOR);
+				writeParam(writer, KEY_VERSION_NAME, mVersionName);
+				writeParam(writer, KEY_VERSION_CODE, String.valueOf(mVersionCode));
+			}
+
+			writeParam(writer, KEY_DEVICE_NAME, Build.DEVICE);
+			writeParam(writer, KEY_MODEL_NAME, Build.MODEL);
+			writeParam(writer, KEY_OS_VERSION, Build.VERSION.SDK);
+			writeParam(writer, KEY_OS_RELEASE_VERSION, Build.VERSION.RELEASE);
+			writeParam(writer, KEY_VM_VERSION, ReportUtil.getVmVersion());
+			writeParam(writer, KEY_DATE, String.valueOf(System.currentTimeMillis()));
+
+			// the exception type, always "0" for reports written by this handler.
+			writeParam(writer, KEY_EXCEPTION_TYPE, "0");
 
 			// The class name follows the colon on this line; printStackTrace then writes its own
 			// lines below it, starting with the exception's toString.
-			writer.write("stackTrace");
-			writer.write(PARAM_SEPARATOR);
-			writer.write(exception.getClass().getName());
-			writer.write(LINE_SEPARATOR);
+			writeParam(writer, KEY_STACK_TRACE, exception.getClass().getName());
 
 			exception.printStackTrace(writer);
 			writer.flush();
@@ -191,6 +174,19 @@
 		} finally {
 			IOUtil.closeQuietly(writer);
 		}
+	}
+
+	/**
+	 * Write one "key:value" line of the report.
+	 * @param writer Writer of the report file.
+	 * @param key Name of the value.
+	 * @param value Value written after the separator.
+	 */
+	private static void writeParam(PrintWriter writer, String key, String value) {
+		writer.write(key);
+		writer.write(PARAM_SEPARATOR);
+		writer.write(value);
+		writer.write(LINE_SEPARATOR);
 	}
 
 	/**
@@ -394,52 +390,15 @@
 			boolean isErrorLocationDefined = false;
 			StringBuilder sb = new StringBuilder(255);
 
-			// ready() stops reading as soon as no more data is buffered rather than strictly at
-			// end of file.
-			while (reader.ready()) {
-				String line = reader.readLine();
+			// readLine returns null only at end of file, so the whole report is read even when
+			// nothing is buffered yet.
+			String line;
+			while ((line = reader.readLine()) != null) {
 
 				// Lines before the error name fill the key:value parameters; the first line
 				// matched after them sets the error name, and no further key lines are read.
 				if (!isParameterDefined) {
-					if (line.startsWith("versionName")) {
-						paramMap.put("versionName",
-								line.substring("versionName".length() + 1));
-					} else if (line.startsWith("versionCode")) {
-						paramMap.put("versionCode",
-								line.substring("versionCode".length() + 1));
-					} else if (line.startsWith("deviceName")) {
-						paramMap.put("deviceName",
-								line.substring("deviceName".length() + 1));
-					} else if (line.startsWith("modelName")) {
-						paramMap.put("modelName",
-								line.substring("modelName".length() + 1));
-					} else if (line.startsWith("osVersion")) {
-						paramMap.put("osVersion",
-								line.substring("osVersion".length() + 1));
-					} else if (line.startsWith("osReleaseVersion")) {
-						paramMap.put("osReleaseVersion",
-								line.substring("osReleaseVersion".length() + 1));
-					} else if (line.startsWith("vmVersion")) {
-						paramMap.put("vmVersion",
-								line.substring("vmVersion".length() + 1));
-					} else if (line.startsWith("date")) {
-						paramMap.put("date",
-								line.substring("date".length() + 1));
-					} else if (line.startsWith("exceptionType")) {
-						paramMap.put("exceptionType",
-								line.substring("exceptionType".length() + 1));
-					} else if (line.startsWith("stackTrace")) {
-
-						// For "stackTrace:java.lang.IllegalStateException" this gives
-						// "java.lang.IllegalStateException".
-						String errorName = line.substring(line.indexOf(PARAM_SEPARATOR) + 1);
-						paramMap.put("errorName", errorName);
-
-					} else if (line.contains("Exception:") || line.contains("Error:")) {
-						String errorName = line.substring(0, line.indexOf(PARAM_SEPARATOR));
-						paramMap.put("errorName", errorName);
-					} else {
+					if (!parseParamLine(line, paramMap)) {
 						continue;
 					}
 
@@ -475,6 +434,36 @@
 		}
 	}
 
+	/**
+	 * Put the value of one header line of a report into the parameters.
+	 * @param line Line read from the report.
+	 * @param paramMap Parameters to post.
+	 * @return true if the line was recognized, false if it is skipped.
+	 */
+	private static boolean parseParamLine(String line, HashMap<String, String> paramMap) {
+		for (String key : REPORT_PARAM_KEYS) {
+			if (line.startsWith(key)) {
+				paramMap.put(key, line.substring(key.length() + 1));
+				return true;
+			}
+		}
+
+		if (line.startsWith(KEY_STACK_TRACE)) {
+			// For "stackTrace:java.lang.IllegalStateException" this gives
+			// "java.lang.IllegalStateException".
+			paramMap.put("errorName", line.substring(line.indexOf(PARAM_SEPARATOR) + 1));
+			return true;
+		}
+
+		// A bare trace line such as "java.lang.IllegalStateException: message" gives the error
+		// name before the first colon.
+		if (line.contains("Exception:") || line.contains("Error:")) {
+			paramMap.put("errorName", line.substring(0, line.indexOf(PARAM_SEPARATOR)));
+			return true;
+		}
+		return false;
+	}
+
 	private static String getServerUrl(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
 
 		// if static field not null, we can use it
